The personal centre has three separate history lists (study, test and train), which page and answer identically. A screen that lets the user switch between them has to branch on the kind itself and pick the right call every time. I would like one way to ask for "the history list of this kind" with the usual token, page, rp and listener. Existing implementations and callers should keep working unchanged.

Today the interface declares `getStudyHistoryList`, `getTestHistoryList` and `getTrainHistoryList`. Each takes `(String token, int page, int rp, IApiCallbackListener listener)` and answers only through the listener. The three are identical in shape and differ only in which list they ask for. The core layer already calls the study and test variants with `this.page` and `this.rp`. Any view that offers all three as tabs or a filter therefore has to repeat an if/else or switch to choose the method. Nothing in the api describes the three kinds as a set, so that choice usually travels around as a string or an int index.

What is missing is a way to name the kind of history and one entry point that takes it. I will declare a small nested enum, `HistoryType`, with `STUDY`, `TEST` and `TRAIN`. I will also add `getHistoryList(token, type, page, rp, listener)`. This method forwards to the matching existing call with the same arguments.

I make it a default method rather than another abstract one. `MineApiImpl` implements this interface, and an abstract addition would force every implementation to change. A forwarding default cannot drift from the three real calls. The only assumption is that the build accepts Java 8 default methods, which I still have to confirm for the project setup.

I considered a String kind, matching how `searchType` and `targetType` are passed elsewhere here. I rejected it because those strings are values the server understands. A history kind is purely a client-side choice between three methods, so an enum lets the compiler check it and nothing new goes over the wire. The enum sits inside the interface, so it is implicitly public and static and needs no extra file or import.

For edge cases, a null `type` makes the switch throw a NullPointerException before any request is sent. I document that rather than silently picking a default list. A `default` branch throws IllegalArgumentException, so if a fourth kind is later added to the enum without a case, it fails loudly instead of doing nothing. Paging and the reply are exactly those of the forwarded call. The parameter order is page before rp, as in every history list, unlike the reversed order of `getFindRelationList`. Existing calls keep their signatures and behaviour. The file header comment gets a sentence so its summary of the history lists stays accurate.

As an example, today a caller showing test history writes `getTestHistoryList(token, 1, 10, listener)` and needs a branch to get there from whatever the screen holds. With the new method, `getHistoryList(token, HistoryType.TEST, 1, 10, listener)` results in exactly `getTestHistoryList(token, 1, 10, listener)` on the implementation. `HistoryType.TRAIN` with page 2 and rp 20 results in `getTrainHistoryList(token, 2, 20, listener)`. A test should use a stub implementation recording which method was hit, and with which arguments, for each of the three kinds. It should also pin down that a null kind throws and that no history method is called in that case.

@@ -1,7 +1,8 @@
 /*
  * Declares the personal-centre calls: profile, follows, notes, points, images, collections,
  * feedback, account and history lists. Each takes the token first and answers only through its
- * listener. Most lists page with page and rp.
+ * listener. Most lists page with page and rp. The study, test and train history lists can also be
+ * fetched through one call that takes the kind of history.
  */
 package com.weldano.sunmobile.api.mine;
 
@@ -15,6 +16,15 @@
  * Personal centre api.
  */
 public interface IMineApi {
+    /**
+     * The kinds of history list the personal centre shows, for callers that pick the list at run time.
+     */
+    enum HistoryType {
+        STUDY,
+        TEST,
+        TRAIN
+    }
+
     void getMineDetail(String token, int friendId, IApiCallbackListener listener);
     void getAttentionList(String token, int page, int rp, String searchType, IApiCallbackListener listener);
     void getAttentionListForSearch(String token, int page, int rp, String searchType, String searchContent, IApiCallbackListener listener);
@@ -53,4 +63,25 @@
     void getStudyHistoryList(String token, int page, int rp, IApiCallbackListener listener);
     void getTestHistoryList(String token, int page, int rp, IApiCallbackListener listener);
     void getTrainHistoryList(String token, int page, int rp, IApiCallbackListener listener);
+    /**
+     * Fetches the history list of the given kind by forwarding to the matching history call, so a
+     * screen that switches between study, test and train history needs no branching of its own.
+     * Paging and the reply are exactly those of the forwarded call. A null kind fails with a
+     * NullPointerException before any request is made.
+     */
+    default void getHistoryList(String token, HistoryType type, int page, int rp, IApiCallbackListener listener) {
+        switch (type) {
+            case STUDY:
+                getStudyHistoryList(token, page, rp, listener);
+                break;
+            case TEST:
+                getTestHistoryList(token, page, rp, listener);
+                break;
+            case TRAIN:
+                getTrainHistoryList(token, page, rp, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown history type: " + type);
+        }
+    }
 }
